When the customer-service lookup on the order submission screen fails, its callback carries no text, so the cause is lost. The two period lookups share a result type and so do the two time lookups, and each reports failure as a bare string that does not say which request produced it. We want these five failures to be recordable in the application log with the name of the request and the error text, while the screen still receives the callback it receives today. The existing screen must keep compiling and behaving unchanged.

The contract treats failure as something only the implementer needs to understand. The clearest case is getCustomServerError, which takes no argument: whoever calls it may hold a perfectly good message from the failed request, but has nowhere to put it. The comment above it already admits that no error text reaches the implementer. Once that method is called, the reason for the failure is gone unless the caller happened to write it down first.

The period and time lookups are a milder form of the same problem. getSelectionperiodError and getSelectionperiodupError each take a single String, and the matching success methods share SelectionperiodResponse. The time pair is built the same way around FormanceTimeResponse. The method name is the only thing that separates one request from its twin, and a method name does not appear in the message. If the text ends up in a log or on the screen, nothing in it says which of the two requests went wrong.

The obvious repair would be to give getCustomServerError a String parameter. I rule that out because Submission_lineActivity implements it with no arguments, so a changed signature would stop that class compiling. A further abstract method would break it in the same way. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A type nested in the interface asks nothing of the implementer and works at older language levels too.

So I add a nested enum, SubmissionlineFailure, with one constant for each of the five failures. Its report method takes the view and the error text, writes one warning made of the constant's name and the text, and then calls the matching error callback. Keeping the log line and the callback behind one call matters to me: if they were separate, a caller could log the period failure and then raise the period-up callback, and the log would mislead whoever reads it. Each constant owns its own delivery, so that pairing is settled in one place.

Take a customer-service failure with the text "timeout". Under the present contract the caller can only invoke getCustomServerError(), and "timeout" goes nowhere. With the new lines, CUSTOM_SERVER.report(view, "timeout") logs "CUSTOM_SERVER failed: timeout" and then invokes the same no-argument callback, so the screen sees exactly what it sees now. For the second period lookup with the same text, the present call passes "timeout" and no more. SELECTIONPERIOD_UP.report(view, "timeout") logs "SELECTIONPERIOD_UP failed: timeout" and still hands plain "timeout" to getSelectionperiodupError. I keep the request name out of the delivered text because the screen may well show it to the user.

The order inside report is deliberate. The warning is written before the callback runs, so an exception thrown while the screen handles the failure does not cost us the diagnostic. A null error needs no special branch: string concatenation prints it as "null", and the callback receives the null just as it would from a direct call. A null view still fails with a NullPointerException, but only after the cause has been logged, and I prefer that to hiding a caller's mistake.

For the output I use java.util.logging, since it belongs to the standard library and adds only one import. Warning level suits a failed request that the screen can survive. The logger is a private constant inside the enum and not a field of the interface, because interface fields are public and would be inherited by every implementer. The enum itself is inherited as a member type, which is why its name is specific enough that a clash in the activity is unlikely.

This does not produce log lines by itself. Whatever raises these callbacks today, probably a presenter, has to go through report before anything is recorded, and a direct call to a callback remains legal and silent. I therefore point to the constants from the comments on the two "up" callbacks and on getCustomServerError, where someone wiring up a request would look. The statements already in those comments stay true, as does the opening comment's remark that getCustomServerError takes no argument, so I only extend them.

A test should use a recording implementation of the interface and a handler attached to the logger. For each of the five constants it should check that exactly one callback fires, that it is the right one, and that the text arrives unaltered where the callback accepts text. It should also check that one warning is logged with the constant's name and the error, and that the warning is still there when the callback throws. The twin constants deserve the closest attention, because swapping them would compile without complaint.

@@ -3,6 +3,8 @@
  * saving and checking an order, an unpaid-order lookup, calendar, period and time queries, the
  * order-creation result, group and customer-service info, a reserve check and browse statistics.
  * Every error passes a message string except getCustomServerError, which takes no argument.
+ * SubmissionlineFailure logs the failures that are hard to trace from their callback alone and
+ * then raises that callback.
  */
 package com.demo.lijiang.view.iView;
 
@@ -16,6 +18,7 @@
 import com.demo.lijiang.entity.response.reserveCheckResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ISubmissionlineActivity {
     void ContactlistSuccess(List<ContactlistResponse> response);
@@ -35,7 +38,8 @@
     void getSelectionperiodError(String error);
     /**
      * Shares SelectionperiodResponse with getSelectionperiodSuccess; only the method name tells
-     * the implementer which request the result belongs to.
+     * the implementer which request the result belongs to. Failures can be raised through
+     * SubmissionlineFailure.SELECTIONPERIOD_UP so that the log names the request.
      */
     void getSelectionperiodupSuccess(SelectionperiodResponse response);
     void getSelectionperiodupError(String error);
@@ -45,7 +49,8 @@
 
     /**
      * Shares FormanceTimeResponse with getformanceTimeSuccess, so the method name alone separates
-     * the two time results.
+     * the two time results. Failures can be raised through
+     * SubmissionlineFailure.FORMANCE_TIME_UP so that the log names the request.
      */
     void getformanceTimeupSuccess(FormanceTimeResponse response);
     void getformanceTimeupError(String error);
@@ -62,7 +67,8 @@
 
     void getCustomServerSuccess(CustomerServerInfoResponse response);
     /**
-     * Takes no argument, so no error text reaches the implementer for this failure.
+     * Takes no argument, so no error text reaches the implementer for this failure. Raise it
+     * through SubmissionlineFailure.CUSTOM_SERVER to keep the text in the log.
      */
     void getCustomServerError();
 
@@ -72,4 +78,53 @@
     void browseStatisticsSuccess(String response);
     void browseStatisticsError(String error);
 
+    /**
+     * Failures whose callback does not say enough to trace them. Each constant stands for one
+     * request and knows the error callback that belongs to it.
+     */
+    enum SubmissionlineFailure {
+        SELECTIONPERIOD {
+            @Override
+            void deliver(ISubmissionlineActivity view, String error) {
+                view.getSelectionperiodError(error);
+            }
+        },
+        SELECTIONPERIOD_UP {
+            @Override
+            void deliver(ISubmissionlineActivity view, String error) {
+                view.getSelectionperiodupError(error);
+            }
+        },
+        FORMANCE_TIME {
+            @Override
+            void deliver(ISubmissionlineActivity view, String error) {
+                view.getformanceTimeError(error);
+            }
+        },
+        FORMANCE_TIME_UP {
+            @Override
+            void deliver(ISubmissionlineActivity view, String error) {
+                view.getformanceTimeupError(error);
+            }
+        },
+        CUSTOM_SERVER {
+            @Override
+            void deliver(ISubmissionlineActivity view, String error) {
+                view.getCustomServerError();
+            }
+        };
+
+        private static final Logger LOGGER = Logger.getLogger(ISubmissionlineActivity.class.getName());
+
+        abstract void deliver(ISubmissionlineActivity view, String error);
+
+        /**
+         * Logs first, so the cause is kept even if the callback itself throws.
+         */
+        public void report(ISubmissionlineActivity view, String error) {
+            LOGGER.warning(name() + " failed: " + error);
+            deliver(view, error);
+        }
+    }
+
 }
